The transfer detail rendering in the default branch of ViewBinder fails the whole screen when the nominal is not a plain whole number. A value with a thousands separator, a decimal part, surrounding spaces or an empty string makes `Long.parseLong` throw. The status icon and text are already set by then, but the list of rows never reaches the RecyclerView and the message views are never hidden. The wanted behaviour is that such a nominal is shown as 0, the same way a missing one is, and the rest of the detail still renders. Surrounding blanks should be ignored.

The branch also checks the same status against the same three in-progress values twice, in two separate places. The status should be classified once so the toolbar and the icon cannot drift apart. The ten-row list should be built apart from the view plumbing so it is easier to read and to test.

The default branch of `invoke` renders a `TransferSesamaDetail`. Once the detail is non-null, it hides `btn_print` and hides the toolbar's overflow button. It shows the overflow button again when the status equals PENDING, INQUIRY or HOLDON. It picks one of three icons for `img_status`, writes the status into `txv_status`, builds ten `Detail` rows, sets a new `DetailAdapter` on `rv_detail`, and finally hides `pesan_label` and `pesan`. The transfer fragment drives this with kind 3 and a detail read from an API answer. Since the header says the binder is called from `onChanged`, whatever the server sends in the nominal field flows straight into this branch.

The weak point is row 7. The nominal arrives as a `String`. The code only guards against null, with `nominal != null ? Long.parseLong(nominal) : 0L`, and the comment beside it admits that a non-numeric string throws `NumberFormatException` before the list is built. That failure happens midway through the branch. The print button, the overflow button, the icon and the status text have already been updated by that point. The adapter has not been replaced, so the RecyclerView keeps whatever it showed before, and the two message views stay visible. The exception then leaves `invoke`, and in an observer callback that is very likely a crash of the screen rather than a degraded display.

Take a nominal of "50000". Today it parses to 50000 and is formatted by `CurrencyFormatter.format(50000, true)`, and under the new lines it gives exactly the same. Now take "50.000", or " 75000 " with blanks around it. Today both throw, so rows 0 to 9 are never shown and `pesan` stays visible. Under the new lines " 75000 " is trimmed and parses to 75000. "50.000" still fails to parse but is caught and becomes 0, so row 7 reads as a formatted zero. The adapter is set with all ten rows and both message views are hidden. An empty string "" behaves like "50.000": today it throws, afterwards it shows 0.

I choose 0 as the fallback because the code already uses 0 for the other missing cases. A null nominal becomes 0, and a null fee or total becomes 0 through the `longValue` ternaries. A malformed nominal is, for the user, the same kind of missing information. Showing 0 keeps the ten-row shape that `DetailAdapter` and the layout expect. I considered stripping every non-digit character before parsing, so that "50.000" would read as 50000. I reject it because the separator could just as well be a decimal point, and guessing wrong would show an amount a hundred or a thousand times off. That is worse than showing nothing meaningful. Trimming blanks is different: it cannot change the meaning of the digits, so I include it.

The nominal fix lives in a small static `parseAmount(String)`. It returns 0 for null, trims, calls `Long.parseLong`, and returns 0 when that throws `NumberFormatException`. Next to it sits `amountOf(Number)`, which expresses the existing fee and total handling once: null becomes 0, otherwise `longValue`, which truncates any fraction exactly as the current comment describes. A fee of 2500.75 still shows as 2500, and a null total still shows as 0. Only the spelling of those two rows changes, not their values.

The second weakness is the status handling. The in-progress test, PENDING or INQUIRY or HOLDON, is written once for the toolbar as a chain of `||`. It is written again, negated, for the icon as a chain of `&&`. In total `getStatus()` is called up to eight times. Two copies of the same rule invite drift: if a fourth in-progress status is ever added to one chain and not the other, the overflow button and the icon disagree. I read the status once into a local right after the null check and classify it with a static `isInProgress(String)` that uses `Intrinsics.areEqual`, so it stays null-safe. The toolbar then tests `inProgress`, and the icon becomes "Berhasil" → check, `inProgress` → waiting, otherwise → error.

I check that the reordered icon branches keep the same mapping. The old code tests "Berhasil" first. It then tests "none of the three", giving error, and falls to waiting otherwise. The new code tests "Berhasil" first, then "one of the three" for waiting, and gives error otherwise. "Berhasil" is not one of the three, so the outcomes match for every value. Null is not equal to any literal under `areEqual`, so null still gets the error icon and still leaves the overflow button hidden. The existing comments above both blocks stay true and need no change. `txv_status` receives the same local instead of a fresh `getStatus()` call. For a plain model getter that is the same value.

Building the rows moves into a static `buildDetailRows(TransferSesamaDetail)` that returns the `Detail[]`. The ten constructor calls keep their labels, their order, their arguments and the six-argument versus four-argument split. The comment describing that split moves with them. The call site becomes `new DetailAdapter(CollectionsKt.arrayListOf(buildDetailRows(transferSesamaDetail)))`. `arrayListOf` is a varargs method, so passing the array directly yields the same list it builds today. The read of `CurrencyConfig.localeHolder` moves along into the helper and keeps its place just before the amounts. Dropping it could change when that class is first touched relative to the formatter, and that is not something this work is about.

Several comments become false and need mending. The one stating that a non-numeric nominal makes `Long.parseLong` throw now says the opposite: a null or non-whole-number nominal shows as 0. The comment next to the adapter creation is merged with a note that the rows are built separately. The class header gains a sentence that a nominal which is not a whole number is displayed as 0. A reader of the overview should not assume the old failure mode.

Several other things are deliberately left alone. Kinds 0, 1 and 2 keep their bodies exactly, so the error texts and the `destination_number` filling behave as before. `getFrom_customer()` is still dereferenced directly for rows 3 and 4, just as today. The `to_customer` fallbacks for rows 5 and 6 stay null-guarded as they are. `invoke` still returns `Unit.INSTANCE` on every path. The `break` inside the `pesan` null check also stays.

There are a few edge cases around the new parser. A negative string such as "-1000" parses today and still parses. A value above `Long.MAX_VALUE` throws `NumberFormatException` in `parseLong` and now shows 0 instead of crashing, which is consistent with treating it as unusable. A string of only blanks trims to empty and shows 0. The parser catches only `NumberFormatException`. That is the one exception `Long.parseLong` can raise for a non-null argument, so nothing else is silently swallowed.

The existing test exercises kinds 0 to 2 only, so the transfer branch deserves new cases. One should feed a detail with nominal "50.000" through kind 3. It should assert that `rv_detail` receives an adapter holding ten rows, that row 7 carries the formatted zero, and that `pesan_label` and `pesan` are GONE. Another should use " 75000 " and assert the formatted 75000. For status, cases with "Berhasil", "PENDING", "GAGAL" and null should check that the icon resource and the overflow visibility move together: check with hidden overflow, waiting with visible, error with hidden, and error with hidden.

I also keep the helpers static and private. They depend only on their arguments, not on `view` or `kind`, and nothing outside the class needs them. The public surface stays what callers use today: the two fields, the constructor and `invoke`. The field and method names other code relies on are untouched, and every existing call with kinds 0, 1, 2 and 3 compiles and behaves the same for well-formed input.

@@ -5,7 +5,8 @@
  * kinds 1 and 2 put a string into the destination number field, and every other kind renders a
  * transfer detail. That detail path sets the status icon and text, toggles toolbar and print
  * controls, and builds a ten-row list of labelled values handed to a DetailAdapter on the
- * RecyclerView.
+ * RecyclerView. A nominal that is missing or not a whole number is displayed as 0 instead of
+ * stopping the detail from rendering.
  */
 package app.ui.binding;
 
@@ -101,6 +102,10 @@
             default:
                 TransferSesamaDetail transferSesamaDetail = (TransferSesamaDetail) obj;
                 if (transferSesamaDetail != null) {
+                    // The status is read and classified once, so the toolbar, the icon and the
+                    // text always agree on the same value.
+                    String status = transferSesamaDetail.getStatus();
+                    boolean inProgress = isInProgress(status);
                     // The print button is hidden unconditionally on this screen.
                     view.findViewById(R.id.btn_print).setVisibility(View.GONE);
                     CpToolbar cpToolbar = (CpToolbar) view.findViewById(R.id.toolbar);
@@ -111,7 +116,7 @@
                             // The overflow button is hidden first and shown again only for
                             // PENDING, INQUIRY or HOLDON, so any other status, including null,
                             // leaves it hidden.
-                            if (Intrinsics.areEqual(transferSesamaDetail.getStatus(), "PENDING") || Intrinsics.areEqual(transferSesamaDetail.getStatus(), "INQUIRY") || Intrinsics.areEqual(transferSesamaDetail.getStatus(), "HOLDON")) {
+                            if (inProgress) {
                                 imageButton.setVisibility(View.VISIBLE);
                             }
                         }
@@ -121,51 +126,21 @@
                         // Three outcomes: "Berhasil" shows the check icon, the three in-progress
                         // statuses show the waiting icon, and every other value, null included,
                         // shows the error icon, since Intrinsics.areEqual is null-safe.
-                        if (Intrinsics.areEqual(transferSesamaDetail.getStatus(), "Berhasil")) {
+                        if (Intrinsics.areEqual(status, "Berhasil")) {
                             imageView.setImageResource(R.drawable.ic_res_check);
-                        } else if (!Intrinsics.areEqual(transferSesamaDetail.getStatus(), "PENDING") && !Intrinsics.areEqual(transferSesamaDetail.getStatus(), "INQUIRY") && !Intrinsics.areEqual(transferSesamaDetail.getStatus(), "HOLDON")) {
+                        } else if (inProgress) {
+                            imageView.setImageResource(R.drawable.ic_res_waiting);
+                        } else {
                             imageView.setImageResource(R.drawable.ic_res_error);
-                        } else {
-                            imageView.setImageResource(R.drawable.ic_res_waiting);
                         }
                     }
                     TextView textView = (TextView) view.findViewById(R.id.txv_status);
                     if (textView != null) {
-                        textView.setText(transferSesamaDetail.getStatus());
-                    }
-                    // Fixed ten rows in display order; rows 0 to 8 use the six-argument Detail
-                    // constructor, only the last row uses the four-argument form.
-                    Detail[] detailArr = new Detail[10];
-                    String transactionId = StringConcat.concat("#", transferSesamaDetail.getId_transaction());
-                    detailArr[0] = new Detail("ID Transaksi", transactionId, null, Boolean.TRUE, 4, null);
-                    String time = transferSesamaDetail.getTime();
-                    detailArr[1] = new Detail("Waktu", time, null, Boolean.TRUE, 4, null);
-                    detailArr[2] = new Detail("Metode Transfer", String.valueOf(transferSesamaDetail.getTransfer_method()), null, Boolean.TRUE, 4, null);
-                    String phone = transferSesamaDetail.getFrom_customer().getPhone();
-                    detailArr[3] = new Detail("No. Pengirim", phone, null, Boolean.TRUE, 4, null);
-                    String name = transferSesamaDetail.getFrom_customer().getName();
-                    Boolean bool = Boolean.TRUE;
-                    detailArr[4] = new Detail("Nama Pengirim", name, null, bool, 4, null);
-                    TransferSesamaMember toCustomer = transferSesamaDetail.getTo_customer();
-                    // The recipient may be absent, so rows 5 and 6 fall back to a null value
-                    // rather than dereferencing it.
-                    detailArr[5] = new Detail("No. Tujuan", toCustomer != null ? toCustomer.getPhone() : null, null, bool, 4, null);
-                    TransferSesamaMember transferSesamaMember = transferSesamaDetail.getTo_customer();
-                    detailArr[6] = new Detail("Nama Pengguna", transferSesamaMember != null ? transferSesamaMember.getName() : null, null, bool, 4, null);
-                    LocaleHolder localeHolder = CurrencyConfig.localeHolder;
-                    String nominal = transferSesamaDetail.getNominal();
-                    // A null nominal is shown as 0; a non-numeric string makes Long.parseLong
-                    // throw NumberFormatException before the list is built.
-                    detailArr[7] = new Detail("Nominal Transfer", CurrencyFormatter.format(nominal != null ? Long.parseLong(nominal) : 0L, true), null, bool, 4, null);
-                    Number fee = transferSesamaDetail.getFee();
-                    // longValue truncates any fraction, so a fee of 2500.75 is formatted as 2500;
-                    // a null fee becomes 0.
-                    detailArr[8] = new Detail("Biaya Admin", CurrencyFormatter.format(fee != null ? fee.longValue() : 0L, true), null, bool, 4, null);
-                    Number total = transferSesamaDetail.getTotal();
-                    detailArr[9] = new Detail("Total Bayar", CurrencyFormatter.format(total != null ? total.longValue() : 0L, true), bool, bool);
-                    // A new adapter is built on each call, replacing whatever list the
-                    // RecyclerView showed before.
-                    DetailAdapter detailAdapter = new DetailAdapter(CollectionsKt.arrayListOf(detailArr));
+                        textView.setText(status);
+                    }
+                    // The ten rows are built separately; a new adapter is made on each call,
+                    // replacing whatever list the RecyclerView showed before.
+                    DetailAdapter detailAdapter = new DetailAdapter(CollectionsKt.arrayListOf(buildDetailRows(transferSesamaDetail)));
                     RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_detail);
                     if (recyclerView != null) {
                         recyclerView.setAdapter(detailAdapter);
@@ -186,4 +161,65 @@
         }
         return unit;
     }
+
+    /**
+     * PENDING, INQUIRY and HOLDON count as still in progress: they keep the overflow button
+     * visible and show the waiting icon. Null and every other value do not.
+     */
+    private static boolean isInProgress(String status) {
+        return Intrinsics.areEqual(status, "PENDING") || Intrinsics.areEqual(status, "INQUIRY") || Intrinsics.areEqual(status, "HOLDON");
+    }
+
+    /**
+     * Fixed ten rows in display order; rows 0 to 8 use the six-argument Detail constructor, only
+     * the last row uses the four-argument form.
+     */
+    private static Detail[] buildDetailRows(TransferSesamaDetail transferSesamaDetail) {
+        Detail[] detailArr = new Detail[10];
+        String transactionId = StringConcat.concat("#", transferSesamaDetail.getId_transaction());
+        detailArr[0] = new Detail("ID Transaksi", transactionId, null, Boolean.TRUE, 4, null);
+        String time = transferSesamaDetail.getTime();
+        detailArr[1] = new Detail("Waktu", time, null, Boolean.TRUE, 4, null);
+        detailArr[2] = new Detail("Metode Transfer", String.valueOf(transferSesamaDetail.getTransfer_method()), null, Boolean.TRUE, 4, null);
+        String phone = transferSesamaDetail.getFrom_customer().getPhone();
+        detailArr[3] = new Detail("No. Pengirim", phone, null, Boolean.TRUE, 4, null);
+        String name = transferSesamaDetail.getFrom_customer().getName();
+        Boolean bool = Boolean.TRUE;
+        detailArr[4] = new Detail("Nama Pengirim", name, null, bool, 4, null);
+        TransferSesamaMember toCustomer = transferSesamaDetail.getTo_customer();
+        // The recipient may be absent, so rows 5 and 6 fall back to a null value rather than
+        // dereferencing it.
+        detailArr[5] = new Detail("No. Tujuan", toCustomer != null ? toCustomer.getPhone() : null, null, bool, 4, null);
+        TransferSesamaMember transferSesamaMember = transferSesamaDetail.getTo_customer();
+        detailArr[6] = new Detail("Nama Pengguna", transferSesamaMember != null ? transferSesamaMember.getName() : null, null, bool, 4, null);
+        LocaleHolder localeHolder = CurrencyConfig.localeHolder;
+        String nominal = transferSesamaDetail.getNominal();
+        // A null nominal, or one that is not a whole number, is shown as 0.
+        detailArr[7] = new Detail("Nominal Transfer", CurrencyFormatter.format(parseAmount(nominal), true), null, bool, 4, null);
+        Number fee = transferSesamaDetail.getFee();
+        detailArr[8] = new Detail("Biaya Admin", CurrencyFormatter.format(amountOf(fee), true), null, bool, 4, null);
+        Number total = transferSesamaDetail.getTotal();
+        detailArr[9] = new Detail("Total Bayar", CurrencyFormatter.format(amountOf(total), true), bool, bool);
+        return detailArr;
+    }
+
+    /**
+     * Surrounding blanks are ignored; null or text that is not a whole number gives 0, so one
+     * malformed field cannot stop the rest of the detail from rendering.
+     */
+    private static long parseAmount(String nominal) {
+        if (nominal == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(nominal.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    // longValue truncates any fraction, so 2500.75 is formatted as 2500; a null amount becomes 0.
+    private static long amountOf(Number amount) {
+        return amount != null ? amount.longValue() : 0L;
+    }
 }
